The idioms countdown shows the wrong number. A 60-second countdown usually opens on 59 because part of a second is always dropped. If a tick lands inside the last second, observers are told 0 while there is still time left, and then get 0 again when the timer really finishes. Two neighbouring ticks can also announce the same number twice.

The countdown should open on the full number of seconds. It should reach 0 only when time is up, and should not announce an unchanged number again. Anything reacting to zero must be able to trust it.

The timer turns the milliseconds left into a number of seconds with an integer division by 1,000 and hands the result to countdownSeconds on every tick. Separately, the finish callback writes an explicit 0. The division truncates, and the comment beside it says as much: 59,999 ms becomes 59 and 999 ms becomes 0. That is correct arithmetic for "whole seconds remaining", but it is the wrong quantity for a countdown that people watch and that other code probably treats as finished once it reads zero.

The start shows the problem first. The view model creates this timer with seconds * 1_000 as the duration and 1_000 as the interval, so a 60-second countdown begins at 60,000 ms. CountDownTimer delivers its first tick straight away, but a millisecond or so has usually passed by then. With 59,999 ms left the present code publishes 59, so the 60 never appears. If the first tick happens to arrive with exactly 60,000 ms left, it publishes 60, and a following tick at 58,998 ms publishes 58, skipping 59. The opening therefore depends on a millisecond of scheduling luck.

The end is worse, because zero carries meaning. Whether CountDownTimer ticks inside the last partial interval depends on the platform version, and the comment in the finish callback assumes that it does not. Where it does, a tick with 997 ms left publishes 0 almost a full second early, and then the finish callback publishes 0 again. An observer that ends a round or opens something on zero would probably act too soon and then act twice.

I want to round up instead, so that a second that has started still counts. Adding 999 before dividing does that in long arithmetic: 60,000 ms and 59,999 ms both give 60, 58,998 ms gives 59, and 997 ms gives 1. CountDownTimer only ticks while some time is left, and any positive remainder now yields at least 1. Zero therefore belongs to the finish callback alone, whichever way the platform treats the last interval.

Two other corrections suggest themselves, and neither holds up. Adding one to the truncated result repairs 59,999 ms but turns an exact 60,000 ms into 61. Rounding to the nearest second gives a good opening number, yet 400 ms left would still become 0, which keeps the early zero in a shorter form. Rounding up is the only one of the three that is right at both ends.

Repeats need their own treatment. The comment above the write in onTick already admits that consecutive ticks can publish the same number, and rounding up does not rule that out. If one tick comes with 940 ms left and another with 1 ms left, both give 1. LiveData notifies its active observers on every setValue, even when the value has not changed, so I have the timer remember the last number it wrote and skip an identical one. The memory belongs to the timer instance and begins at -1, a number no countdown produces, so the first tick of each new timer is always written.

The finish callback goes through the same path as the ticks, which keeps a single place that touches countdownSeconds. The final 0 cannot be swallowed there, because no tick writes 0 and the remembered number is at least 1 or still -1. I record the number before calling setValue, so the timer's own state is already settled by the time observers run.

Observers will notice the difference. Numbers during the countdown are generally one higher than before at the same moment, a countdown of 60 normally runs from 60 down to 1 and then 0, and repeated notifications stop. A main thread that stalls for more than a second can still cause a number to be skipped, which is honest, since that time has really gone. Any screen that adds one to the value to hide the old offset would now be wrong, so that still has to be checked. The comments that describe truncation, the repeats and the final zero have to change along with the behaviour.

A test can call onTick and onFinish directly, with an observer recording what it receives. Feeding 59,999, 58,998, 997 and 1 and then finishing should record 60, 59, 1 and 0, where the present code records 59, 58, 0, 0 and 0. A separate case with exactly 60,000 should expect 60, because that is the boundary a careless rounding would push to 61. A timer whose finish arrives with no tick before it should still deliver its single 0.

@@ -1,6 +1,7 @@
 /*
- * Android CountDownTimer that feeds the idioms countdown into the owning IdiomsViewModel. Each
- * tick writes the remaining whole seconds into countdownSeconds, and the finish callback writes 0.
+ * Android CountDownTimer that feeds the idioms countdown into the owning IdiomsViewModel. A tick
+ * writes the seconds left, rounded up, into countdownSeconds when that number has changed, and the
+ * finish callback writes 0. A countdown of 60 normally publishes 60 down to 1, and then 0.
  * IdiomsViewModel.startCountdown creates and starts it, and cancels any earlier timer first.
  * CountDownTimer delivers onTick and onFinish on the looper of the thread that constructed it. The
  * LiveData setValue calls require that looper to be the main thread.
@@ -28,6 +29,12 @@
    final IdiomsViewModel viewModel;
 
    /**
+    * Number this timer wrote to countdownSeconds last. It is -1 until the first write, which no
+    * countdown value can equal.
+    */
+   private int lastPublished = -1;
+
+   /**
     * Both durations go straight to CountDownTimer. startCountdown passes seconds * 1000 and 1000,
     * so ticks come about once per second. The calls guarded by FeatureFlags.enabled take no
     * arguments and their results are unused, so they do not change what the timer publishes.
@@ -49,9 +56,10 @@
       if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.probe.DiagnosticsProbe.scan(); }
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.mark(); }
       if (FeatureFlags.enabled) { OfficialStepProbe.inspect(); }
-      // CountDownTimer does not tick for the final partial interval, so the last onTick can still
-      // show 1. Only this explicit 0 brings observers to zero.
-      viewModel.countdownSeconds.setValue(0);
+      // A tick always has time left and so shows at least 1, whether or not the platform ticks
+      // during the final partial interval. Only this explicit 0 brings observers to zero, and it
+      // comes when the time is really up.
+      publish(0);
       if (FeatureFlags.enabled) { IdiomsProbe.measure(); }
    }
 
@@ -63,17 +71,38 @@
       if (FeatureFlags.enabled) { com.fast.wifimaster.guide.probe.GuideProbe.warmUp(); }
       if (FeatureFlags.enabled) { com.fast.wifimaster.guide.tools.ToolsProbe.cycle(); }
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.inspect(); }
-      // Integer division truncates. For example, 59,999 ms left gives 59 and 999 ms gives 0. The
-      // value fits an int because the countdown comes from an int number of seconds.
-      int seconds = (int) (millisUntilFinished / 1_000);
+      // The first tick usually arrives a moment after the start, so the time left is rounded up.
+      // For example, 59,999 ms left gives 60 and 999 ms gives 1. The value fits an int because the
+      // countdown comes from an int number of seconds.
+      int seconds = secondsLeft(millisUntilFinished);
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.touch(); }
       if (FeatureFlags.enabled) { TimeUtils.touch(); }
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.scan(); }
       if (FeatureFlags.enabled) { SystemProbes.load(); }
-      // Observers get the new whole-second value on each tick. Because ticks drift slightly, two
-      // consecutive ticks can publish the same number.
-      viewModel.countdownSeconds.setValue(seconds);
+      // Two consecutive ticks can fall within the same second, for instance just before the end.
+      // Observers then hear of that number only once.
+      publish(seconds);
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.sample(); }
       if (FeatureFlags.enabled) { DummyCalls.poll(); }
    }
+
+   /**
+    * Seconds to show for the time left. A second that has started counts in full, so any positive
+    * time gives at least 1.
+    */
+   private static int secondsLeft(long millisUntilFinished) {
+      return (int) ((millisUntilFinished + 999) / 1_000);
+   }
+
+   /**
+    * Writes the number to countdownSeconds unless this timer wrote the same one last. LiveData
+    * would otherwise notify its observers again for an unchanged value.
+    */
+   private void publish(int seconds) {
+      if (seconds == lastPublished) {
+         return;
+      }
+      lastPublished = seconds;
+      viewModel.countdownSeconds.setValue(seconds);
+   }
 }
